Tapping "全部已读" on the message overview marks every message as read at once. There is no confirmation, so a stray tap wipes out more than a hundred unread notices. Repeated taps can also send the request several times while the first one is still running.

The tap should first ask the user to confirm. The prompt should state the total unread count and how many unread messages each shown category holds. While a mark-all-read request is in flight, further taps should do nothing. If nothing is unread, the user should get a short notice instead of a request.

Right now the right-hand text view gets its click listener once in `initEvent`, and that listener calls `model.noticeCenterDetailAllRead()` directly. No question is asked and there is no check of state. The button only appears once `dealMsgList` finds more than 99 unread messages across the shown categories. So whenever it is visible, one touch clears a large backlog with no way back. Nothing stops a second or third tap from sending the same request again before the first answers. The `path_notice_center_detail_all_read` callback then reloads the overview once per answer.

There is a second gap. The button is never hidden by this view, since `initTopView` is only ever called with `true`. After a successful mark-all-read, the reload can come back with every count at zero while the button stays on screen. Tapping it then sends a request that has nothing to do. The view also does not keep the unread total it works out anywhere. `unReadNum` is a local in `dealMsgList` and is gone once the adapter is filled, so a click handler has no figure to show or check.

My plan is to keep that total in a field, `totalUnReadNum`, next to `msgList`. `dealMsgList` sets it right after the loop, from the same `unReadNum` that drives the "> 99" test, so both always agree. `dealMsgList` only runs for a non-empty list. The `path_notice_center` branch of `onRequestCallBackData` therefore needs an else that sets the total back to 0 when the list is null or empty. Without it, a stale count from an earlier load would still be offered for confirmation. The adapter keeping its old rows in that case is a separate behaviour I leave alone. I only widen the comment there to say that the total is reset.

The listener in `initEvent` then calls a new `showAllReadConfirmDialog()` instead of the model. That method returns at once while a request is already running. If the total is zero or less, it shows a short `Toast` saying "暂无未读消息" and sends nothing. Otherwise it builds the message "确定将N条未读消息全部标记为已读吗？". After that comes one line per shown category with a count above zero, such as "账户动态：60条". It opens an `AlertDialog` with "取消" and "确定", and only "确定" goes on to the request.

For the dialog I use `android.app.AlertDialog.Builder` and `Toast` from the platform rather than any dialog helper in the base package. I don't know what such helpers take, and the file already relies on plain framework classes. `activity` is passed to `AndroidUtil.diptopx` and `startUniversalFragment` as a context, so it is probably an `Activity` subclass and fine as a builder context. That still has to be checked against the base view model. Two imports come with this: `AlertDialog` and `Toast`.

The per-category lines come from a helper, `buildUnReadDetail()`. It walks `msgList`, which after `dealMsgList` holds only entities with `isWhetherShow()` true, so the breakdown covers exactly what makes up the total. The title comes from `getCenterDetailVo().getTitle()` through `StringUtil.checkString`. The item click handler treats `getCenterDetailVo()` as non-null, but the summary should not crash a harmless prompt, so here I guard against a null detail object and skip entries with an empty title. The count is read as `int count = entity.getNoReadCount()`. That unboxing already happens in `dealMsgList` for the same entities, so it adds no new way to fail. If no line qualifies, the helper returns an empty string and the message is just the total.

To stop repeat taps I add a flag, `isAllReadRequesting`. The "确定" button calls `requestAllRead()`, which sets the flag, disables the right text view if it exists, and then calls `model.noticeCenterDetailAllRead()`. Clearing happens in `onRequestComplete`. Its existing comment says it runs for every request path, so it fires on failure as well as success. When the path equals `MsgModel.path_notice_center_detail_all_read`, I clear the flag and enable the view again. I compare with `MsgModel.path_notice_center_detail_all_read.equals(path)`, so a null path is safe there, unlike the `switch`. I keep both the flag and the disabled state. The flag covers the window where the view might be null or re-created. The disabled state gives visible feedback.

I thought about hiding the button after success instead of guarding the tap. That would mean calling `initTopView(false)`, which the comment in `dealMsgList` explicitly notes never happens. It would also change when the button shows, which this task does not ask for. Showing a notice at zero unread keeps the threshold rule as it is and still stops the pointless request. Another option was to move the click hookup into `initTopView`, which would also fix the case where the view is null at init. That is a different concern, and the comment above the listener still describes it correctly.

For the comment above the listener, the old one said that success reloads the overview. That is still true, but the request now only goes out after confirmation, so I rewrite it to say so. The comment in `dealMsgList` about 60 + 45 and 50 + 49 still holds word for word, because the threshold test and the `initTopView(true)` call stay as they are.

Take shown categories with 60 and 45 unread. Today `unReadNum` is 105, the button appears, and a tap sends the all-read request at once. With the new code `totalUnReadNum` becomes 105 as well. A tap opens the prompt "确定将105条未读消息全部标记为已读吗？" followed by one line per category, for instance "账户动态：60条" and "订单通知：45条". Nothing is sent until "确定" is pressed. If the user taps the button again while that request runs, no dialog opens, because the view is disabled and `isAllReadRequesting` is true.

Now suppose the reload after success returns the same two categories with 0 and 0. Today `unReadNum` is 0, nothing hides the button, and a tap fires another request. With the new code `totalUnReadNum` is 0, so the tap shows "暂无未读消息" and sends nothing. If the reload returns an empty list, the else branch also sets the total to 0, with the same result.

Some edge cases. If `model` were null the old listener would already fail, but the button only becomes visible from `dealMsgList`, which runs after `loadDataStart` has set `model`. So the new path inherits no new risk. A category with `isWhetherShow()` false and a large count is in neither the total nor the breakdown, just as it is left out of the threshold today. Pull-to-refresh still calls `onLoad()` directly and is untouched. `onRequestComplete` still stops the refresh spinner for every path before the new check.

A test should pin down several things. A tap with a positive total opens a dialog and sends no request. "确定" sends exactly one request and "取消" sends none. A second tap while the request is pending does nothing. A zero total after an empty or all-zero reload gives the notice and no request. The flag and the enabled state come back after the all-read request completes, whether it succeeded or not. The dialog text should also be checked for 105 with the two category lines above.

@@ -1,12 +1,14 @@
 package com.lp.invest.model.main.my.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lp.base.util.AndroidUtil;
 import com.lp.base.util.StringUtil;
@@ -29,6 +31,14 @@
     private DefaultAdapter<MessageEntity, ItemMyMsgListBinding> adapter;
     private MsgModel model;
     private List<MessageEntity> msgList = new ArrayList<>();
+    /**
+     * 当前展示分类的未读总数，用于"全部已读"确认提示
+     */
+    private int totalUnReadNum = 0;
+    /**
+     * "全部已读"请求是否正在进行，防止重复点击
+     */
+    private boolean isAllReadRequesting = false;
 
     @Override
     protected void initStart() {
@@ -88,13 +98,74 @@
         TextView tvRight = activity.getRightTextView();
         if (null != tvRight) {
             tvRight.setOnClickListener(v -> {
-                // On success, the path_notice_center_detail_all_read callback reloads the
-                // overview.
-                model.noticeCenterDetailAllRead();
+                // The request is only sent after the user confirms. On success, the
+                // path_notice_center_detail_all_read callback reloads the overview.
+                showAllReadConfirmDialog();
             });
         }
     }
 
+    /**
+     * 全部已读前的二次确认，列出各分类的未读数量
+     */
+    private void showAllReadConfirmDialog() {
+        if (isAllReadRequesting) {
+            return;
+        }
+        if (totalUnReadNum <= 0) {
+            Toast.makeText(activity, "暂无未读消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定将").append(totalUnReadNum).append("条未读消息全部标记为已读吗？");
+        String detail = buildUnReadDetail();
+        if (detail.length() > 0) {
+            message.append("\n\n").append(detail);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("全部已读")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestAllRead();
+                })
+                .show();
+    }
+
+    /**
+     * 拼接各展示分类的未读数量，如"账户动态：60条"
+     */
+    private String buildUnReadDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (null == msgList) {
+            return "";
+        }
+        for (MessageEntity entity : msgList) {
+            int count = entity.getNoReadCount();
+            if (count <= 0 || null == entity.getCenterDetailVo()) {
+                continue;
+            }
+            String title = StringUtil.checkString(entity.getCenterDetailVo().getTitle());
+            if (title.length() == 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(title).append("：").append(count).append("条");
+        }
+        return detail.toString();
+    }
+
+    private void requestAllRead() {
+        isAllReadRequesting = true;
+        TextView tvRight = activity.getRightTextView();
+        if (null != tvRight) {
+            tvRight.setEnabled(false);
+        }
+        model.noticeCenterDetailAllRead();
+    }
 
     public void onLoad() {
         model.noticeCenter();
@@ -108,9 +179,12 @@
                 model.setOpenLoading(false);
                 List<MessageEntity> objList = StringUtil.getObjectList(object, MessageEntity.class);
                 this.msgList = objList;
-                // On a null or empty list, the adapter keeps its previous rows.
+                // On a null or empty list, the adapter keeps its previous rows, but the unread
+                // total is reset so "全部已读" does not confirm a stale count.
                 if (null != msgList && msgList.size() > 0) {
                     dealMsgList();
+                } else {
+                    totalUnReadNum = 0;
                 }
                 break;
             case MsgModel.path_notice_center_detail_all_read://消息中心详情全部已读
@@ -123,6 +197,14 @@
     public void onRequestComplete(String path) {
         super.onRequestComplete(path);
         binding.srlView.setRefreshing(false);
+        if (MsgModel.path_notice_center_detail_all_read.equals(path)) {
+            // Runs on success and failure alike, so the button can be used again either way.
+            isAllReadRequesting = false;
+            TextView tvRight = activity.getRightTextView();
+            if (null != tvRight) {
+                tvRight.setEnabled(true);
+            }
+        }
     }
 
     private void dealMsgList() {
@@ -139,6 +221,7 @@
         // The total covers only the shown categories. For example, 60 + 45 = 105 shows the "全部已读"
         // button, while 50 + 49 = 99 does not. This view only ever passes true, so the button is
         // never hidden here.
+        totalUnReadNum = unReadNum;
         if (unReadNum > 99) {
             initTopView(true);
         }
